The special-application flow test only ever shows one sent application, one question and an approved history. With a single row, nothing proves that tapping a row opens that row's own application: the detail and progress screens would pass even if they always used the first entry's id. Rows beyond the first in the answers list are never checked either. The test should also cover a parent with two sent applications, where the second one is opened. Its two answers and its starter-only progress must show, and every request must carry the second application's id.

The single test primes three stub answers keyed by request path. The list answer holds one application with id 88, the detail answer holds one question, and the process answer holds a starter record plus one approval. It then walks SpecialApplyListActivity, ChildSpecialAddDetailActivity and ChildSpecialApprovalDeatilActivity in order, building each from the Intent the previous one started. It asserts that the detail and process requests sent applyId "88".

The weakness is that the list holds exactly one entry. When the user taps child 0, the id that travels on is 88, but 88 is also the only id the list screen has ever seen. An implementation that always forwards the first item, or that keeps a stale position, would pass this test. The id check on the detail request is only meaningful when the tapped row is not the first one. The answers list has the same problem: the question row sits at child 1 behind one leading child, but with one question no test says the second question lands at child 2 with its own answer.

What I want is a second test in which the parent has two sent applications and taps the second. The second application carries a different id, applicant and class. Its detail holds two questions, and its progress holds only the starter's step. The id forwarded to both later requests must then be the second id, 93, and nothing from the first application should leak through.

The second test repeats most of the first one's shape, so I first pull out the repeated pieces. Each list entry is a six-pair Map.of with the same keys and status 1. A small helper, application(id, title, applyTime, person, personClass), builds it and returns Map<String, Object>. It keeps the two list answers readable and makes the difference between the two entries obvious. The first test's list answer becomes one call to it with exactly the values it has today: 88, 走读申请, 2024-03-01, 小明, 三年级一班, and status 1 fixed inside the helper. So the first test primes the same data as before.

The other repeated piece is building the next screen. Today that is written out twice: Robolectric.buildActivity with the class and shadowOf(previous).getNextStartedActivity(), followed by setup().get(). A generic next(Activity from, Class<T> type) does exactly that and returns the created activity. The first test uses it in both places, and the local Intent named progress goes away. The Intent import stays because the helper declares its started Intent with that type. Ordering is untouched: the click and the AppHost.until still come before the call that reads the next started Intent, as the file header requires.

I considered leaving the first test alone and copying its literal maps into the new one. That would make the second test twice as long, and reviewers would have to compare long literals to find what differs. I also considered a parameterised runner over both scenarios, but the scenarios differ in the number of rows, which child to tap and which asserts apply. Plain helpers keep each test linear and readable in this file's style.

The new test, secondApplicationOpensWithItsOwnId, primes the list with 88 and a second entry, 93, 留宿申请, 2024-03-05, 小红, 四年级二班. The detail answer for 93 has two type 1 questions answered 家远 and 5. The process answer has one record with actType 0 and dealer 小红家长. The list must reach a data count of 2. Since the applications list has its rows from child 0, the rows are child 0 and child 1. I assert both applicant lines, "申请人： 小明 ~ 三年级一班" and "申请人： 小红 ~ 四年级二班", so the second row really is the second application before it is tapped.

After clicking child 1, the detail screen must reach a data count of 2. The last apply-detail request must carry applyId "93", compared as a string because the fields arrive as text, as the existing comment says. Child 1 must show 家远 and child 2 must show 5 in the edit field, because the answers list has one child before its data rows. Then the left submit button opens the progress screen. Its list must reach a data count of 1, the last process request must carry "93", and child 1 must read "小红家长 发起申请", which follows from the actType 0 mapping the first test already relies on.

Here is one input under both versions of the code under test. With the list [88, 93] and a tap on child 1, a correct screen sends applyId 93 and both asserts on "93" hold. A screen that always forwards the first entry would send 88. The current test cannot tell these apart, because its only entry is 88. The new one fails on the first server.last check. With the first test's single-entry list, both behaviours send 88 and both pass, as before.

Edge cases: the stub server probably resets between tests through AppHost.server(), since the first test already relies on a clean server. I keep the same setup lines at the top of the new test. The layout size of 720 by 4000 is plenty for two rows and two questions. The progress list with one record also checks that the data count condition in shown works for a count other than 2. I do not assert on any child after the last data row, because nothing in this file says what, if anything, follows the data.

Comments have to follow. The file header says "The helper shown" waits for data. It now needs to mention that next builds each screen from the previous one's started Intent, and that each test primes its three answers before its first activity starts. The class javadoc speaks of one sent application only, so it should say that the second of two applications is also opened with its own id. The comments inside the first test stay true as they are.

No production code or callers change. Only the test class gains two private helpers and one test method, and the existing test keeps every assertion it has today.

@@ -3,9 +3,9 @@
  * applications, one application's answers, and its approval progress. Each screen is built by
  * Robolectric from the Intent the previous screen started, so the three activities must be created
  * in this order, and each click must come before the getNextStartedActivity call that reads it.
- * All three answers are primed before the first activity starts, because each screen asks for its
- * data during setup. The helper shown waits for a list's data and lays the list out so its rows
- * exist as child views.
+ * Each test primes all three answers before its first activity starts, because each screen asks for
+ * its data during setup. The helper shown waits for a list's data and lays the list out so its rows
+ * exist as child views, and the helper next builds a screen from the Intent the previous one started.
  */
 package com.company.lepay.ui.activity.childSpecialApply;
 
@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** My applications: one sent application opens, and its approval progress shows the steps. */
+/**
+ * My applications: one sent application opens, and its approval progress shows the steps; of two
+ * sent applications, the second opens with its own id, answers and progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialApplyListActivityTest {
 
@@ -58,14 +61,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds one entry of the apply-list answer; every entry has status 1. */
+    private static Map<String, Object> application(int id, String title, String applyTime, String person, String personClass) {
+        return Map.of("id", id, "title", title, "applyTime", applyTime, "applyPerson", person, "applyPersonClass", personClass, "status", 1);
+    }
+
+    /**
+     * Builds and sets up the screen that from started last; call it only after the click that
+     * starts it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void myApplicationShowsItsApprovalSteps() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
         // Answers are keyed by request path; the single application has id 88, which the later
         // detail and process requests must send back as applyId.
-        server.answer("parent/special-matters/apply-list", List.of(Map.of("id", 88, "title", "走读申请", "applyTime", "2024-03-01",
-                "applyPerson", "小明", "applyPersonClass", "三年级一班", "status", 1)));
+        server.answer("parent/special-matters/apply-list", List.of(application(88, "走读申请", "2024-03-01", "小明", "三年级一班")));
         server.answer("parent/special-matters/apply-detail", Map.of("id", 88, "title", "走读申请", "status", 1, "questionList", List.of(
                 Map.of("id", 41, "title", "接送人", "type", 1, "isMust", 1, "answers", "爷爷"))));
         // Record 0 has actType 0, the starter's step, and record 1 has actType 1 with result 1, an
@@ -79,8 +95,7 @@
         applications.getChildAt(0).performClick();
         AppHost.until(() -> true);
 
-        ChildSpecialAddDetailActivity application = Robolectric.buildActivity(ChildSpecialAddDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ChildSpecialAddDetailActivity application = next(mine, ChildSpecialAddDetailActivity.class);
         RecyclerView answers = shown(application, R.id.generaloaadd_detailactivity_list, 1);
         // The detail request's fields arrive as text, so the tapped application's id is compared
         // as the string 88.
@@ -92,8 +107,7 @@
         application.findViewById(R.id.generaloaadd_leftsubmit).performClick();
         AppHost.until(() -> true);
 
-        Intent progress = shadowOf(application).getNextStartedActivity();
-        ChildSpecialApprovalDeatilActivity approval = Robolectric.buildActivity(ChildSpecialApprovalDeatilActivity.class, progress).setup().get();
+        ChildSpecialApprovalDeatilActivity approval = next(application, ChildSpecialApprovalDeatilActivity.class);
         RecyclerView steps = shown(approval, R.id.generaloaapprovaldeatil_applylist, 2);
         assertEquals("88", server.last("parent/special-matters/process").fields().get("applyId"));
         // Child 1 is the first record, its dealer name followed by 发起申请 for actType 0; child 2
@@ -102,4 +116,40 @@
         assertEquals("李老师 已通过", text(steps.getChildAt(2), R.id.gemeraloa_approvadetail_item_title));
         AppHost.until(() -> true);
     }
+
+    @Test
+    public void secondApplicationOpensWithItsOwnId() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        // Two applications, 88 and 93; the second is tapped, so every later request must send 93.
+        server.answer("parent/special-matters/apply-list", List.of(application(88, "走读申请", "2024-03-01", "小明", "三年级一班"),
+                application(93, "留宿申请", "2024-03-05", "小红", "四年级二班")));
+        server.answer("parent/special-matters/apply-detail", Map.of("id", 93, "title", "留宿申请", "status", 1, "questionList", List.of(
+                Map.of("id", 51, "title", "留宿原因", "type", 1, "isMust", 1, "answers", "家远"),
+                Map.of("id", 52, "title", "留宿天数", "type", 1, "isMust", 1, "answers", "5"))));
+        // Only the starter's step, actType 0, has happened so far.
+        server.answer("parent/special-matters/process", Map.of("title", "留宿申请", "applyTime", "2024-03-05", "applyPerson", "小红",
+                "applyPersonClass", "四年级二班", "processRecords", List.of(Map.of("actType", 0, "dealerName", "小红家长", "time", "03-05 18:00", "imgs", List.of()))));
+        SpecialApplyListActivity mine = Robolectric.buildActivity(SpecialApplyListActivity.class).setup().get();
+        RecyclerView applications = shown(mine, R.id.base_recyclerView, 2);
+        assertEquals("申请人： 小明 ~ 三年级一班", text(applications.getChildAt(0), R.id.special_apply_person_name));
+        assertEquals("申请人： 小红 ~ 四年级二班", text(applications.getChildAt(1), R.id.special_apply_person_name));
+        applications.getChildAt(1).performClick();
+        AppHost.until(() -> true);
+
+        ChildSpecialAddDetailActivity application = next(mine, ChildSpecialAddDetailActivity.class);
+        RecyclerView answers = shown(application, R.id.generaloaadd_detailactivity_list, 2);
+        assertEquals("93", server.last("parent/special-matters/apply-detail").fields().get("applyId"));
+        // Children 1 and 2 are the two question rows, in the order the answer lists them.
+        assertEquals("家远", text(answers.getChildAt(1), R.id.questionnaire_detail_edittext_edittext));
+        assertEquals("5", text(answers.getChildAt(2), R.id.questionnaire_detail_edittext_edittext));
+        application.findViewById(R.id.generaloaadd_leftsubmit).performClick();
+        AppHost.until(() -> true);
+
+        ChildSpecialApprovalDeatilActivity approval = next(application, ChildSpecialApprovalDeatilActivity.class);
+        RecyclerView steps = shown(approval, R.id.generaloaapprovaldeatil_applylist, 1);
+        assertEquals("93", server.last("parent/special-matters/process").fields().get("applyId"));
+        assertEquals("小红家长 发起申请", text(steps.getChildAt(1), R.id.gemeraloa_approvadetail_item_title));
+        AppHost.until(() -> true);
+    }
 }
